A photo can only be linked to a waypoint or parcel that already has an id. If I call setWaypoint or set_parcel with a row that has not been saved yet, the next getter ignores that object and tries to load one for a null key. Once the row is saved, the photo still reports a null foreign key, so the link is silently lost. The photo should hold on to the object it was given and report the row's id as soon as it has one. Callers also need hasUnsavedLinks() to check before saving the photo.

The two relation setters read the foreign key from the object they are given, exactly once. setWaypoint stores the reference, sets waypointId to waypoint.getWaypointId(), and copies that value into waypoint__resolvedKey. set_parcel does the same with parcelId and _parcel__resolvedKey. For a row that already has an id this works well: key and cache agree, and the getter can return the object straight away.

For a row without an id it breaks down. The resolved key becomes null, and null is also the marker for nothing having been resolved yet. The condition in get_parcel starts with _parcel__resolvedKey == null, so it treats the relation as unloaded and goes off to load, even though the right object is sitting in the field. On a detached photo that ends in a DaoException, because the relation getters throw whenever they have to load without a session.

The second half of the problem is the key itself. getWaypointId and getParcelId return the plain field, and nothing goes back to the linked object later. If the waypoint is inserted after it was linked, its own id is probably filled in by the DAO, but the photo still holds the null it copied earlier. PhotoDao reads entity.getWaypointId() and entity.getParcelId() when it handles a photo, so that null is what ends up in the database.

Take a waypoint w with a null id and a call to setWaypoint(w). Today waypointId is null and waypoint__resolvedKey is null. Suppose w is then saved and gets id 9: getWaypointId still answers null. With the new code the photo remembers w as unsavedWaypoint, getWaypoint returns w in the meantime, and once w has id 9, getWaypointId answers 9 and the cache is marked as resolved for 9.

A row that is already saved must behave as it does now. With a parcel whose getParcelId gives 42, set_parcel sets parcelId to 42 and the resolved key to 42, and unsavedParcel stays null. The extra step in the getter then finds nothing to adopt and the existing lazy rule decides, just as before.

One alternative is to keep only the existing fields and treat a non-null waypoint with a null resolved key as an unsaved link. I don't trust that, because the same combination can arise when someone sets the key directly after linking an unsaved row, and then the explicit key should win. A separate reference says plainly that a link is waiting for its id, and it can be cleared independently of the cache.

Another option is to have the photo insert the linked row itself when it is saved. That would make saving a photo write to other tables, and it would take the choice of transaction and order away from the caller. The entity only needs to pick up an id that someone else has assigned, so I leave the saving where it is.

The adoption step lives in one small method per relation, called from the key getter, the relation getter and the new query. It does nothing when no unsaved row is held or when that row still has no id. Otherwise it moves the object into the cached field, copies the id to both the foreign key and the resolved key, and drops the waiting reference. These values belong together, so the method runs under the entity's monitor, which the relation setters already use.

Setting a key directly needs a clear rule. setWaypointId and setParcelId should end any waiting link, whatever value they receive, including null. This matters for GrabParcelProcessingActivity, which calls set_parcel(parcel) and then setParcelId(parcel.getId()): the second call decides the key, as it does today. PhotoDao also fills photos through setWaypointId, so a value read from the database overrides an unsaved link rather than being hidden by it.

Passing null to the relation setters stays a plain clear. With a null waypoint the foreign key is null and the waiting reference is null too, so nothing is adopted later. I am not changing what the getter does after such a clear; a photo with no link and a photo with an unsaved link are different cases, and only the second one is missing an object that the caller supplied.

writeToParcel currently tests and writes the waypointId and parcelId fields directly, so it would write null for a row that was saved after being linked if no getter had run in between. It should go through the getters, each read once into a local so that the null check and the written value agree. The presence byte and the order of the fields stay as they are. A row that still has no id cannot be represented in this layout, so its key is written as null and the link does not travel with the copy; the comment there should say so.

Adoption happens only when the photo is asked. If the photo was itself saved while the waypoint had no id, its stored row holds null, and giving the waypoint an id later does not change that stored row. The caller has to save the waypoint first, or call update() on the photo afterwards. That is why hasUnsavedLinks() is worth offering: it tries adoption for both relations and then reports whether either one is still waiting, so calling code can check the order before it writes.

The new references should be transient, like the resolved keys beside them. They are bookkeeping and not columns, and they should not turn up if something serializes the entity by its fields. The adopt methods stay private, since callers gain nothing from running them by hand.

Tests should pin down a detached photo linked to a waypoint without an id: getWaypoint returns the same instance, getWaypointId is null and hasUnsavedLinks() is true. After the waypoint gets id 9, the key is 9, the instance is unchanged and the query is false. The same needs checking for the parcel relation. I would also cover setParcelId(7) after linking an unsaved parcel, where the key stays 7 even if that parcel later gets an id, and a round trip through the Android parcel that carries 9 without any getter being called first.

@@ -6,6 +6,9 @@
  * getWaypoint and get_parcel load the linked rows on demand and cache each one against the key it
  * was loaded for. delete, refresh and update forward to the DAO. Without a session those three
  * throw DaoException, and so do the relation getters whenever they have to load.
+ * A linked row may also be one that has not been saved yet: setWaypoint and set_parcel hold on to
+ * such an object, and the foreign key is taken from it once the row has an id. Setting the foreign
+ * key directly ends that link.
  */
 package weldadex.swiftninja.models;
 
@@ -42,6 +45,15 @@
     private Parcel _parcel;
 
     private transient Long _parcel__resolvedKey;
+
+    /**
+     * Linked waypoint that had no id when it was set, or null if there is none. While it is held,
+     * getWaypoint returns it without a lookup. adoptWaypointKey releases it once it has an id.
+     */
+    private transient Waypoint unsavedWaypoint;
+
+    /** Same as unsavedWaypoint, but for the linked parcel and parcelId. */
+    private transient Parcel unsavedParcel;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -140,24 +152,53 @@
         this.takenAt = takenAt;
     }
 
+    /**
+     * Foreign key of the linked waypoint. If the waypoint was linked before it was saved, this is
+     * null until the waypoint has an id and that id from then on.
+     */
     public Long getWaypointId() {
-        return this.waypointId;
-    }
-
+        synchronized (this) {
+            adoptWaypointKey();
+            return this.waypointId;
+        }
+    }
+
+    /** Sets the foreign key directly. This ends a link to a waypoint that has no id yet. */
     public void setWaypointId(Long waypointId) {
-        this.waypointId = waypointId;
-    }
-
+        synchronized (this) {
+            unsavedWaypoint = null;
+            this.waypointId = waypointId;
+        }
+    }
+
+    /**
+     * Foreign key of the linked parcel. If the parcel was linked before it was saved, this is null
+     * until the parcel has an id and that id from then on.
+     */
     public Long getParcelId() {
-        return this.parcelId;
-    }
-
+        synchronized (this) {
+            adoptParcelKey();
+            return this.parcelId;
+        }
+    }
+
+    /** Sets the foreign key directly. This ends a link to a parcel that has no id yet. */
     public void setParcelId(Long parcelId) {
-        this.parcelId = parcelId;
+        synchronized (this) {
+            unsavedParcel = null;
+            this.parcelId = parcelId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Waypoint getWaypoint() {
+        // A linked waypoint without an id cannot be looked up, so it is returned as it was set.
+        synchronized (this) {
+            adoptWaypointKey();
+            if (unsavedWaypoint != null) {
+                return unsavedWaypoint;
+            }
+        }
         Long __key = this.waypointId;
         // Loads when nothing is resolved yet or when waypointId has changed since the last load.
         // For example, if the cache was resolved for 5 and waypointId is now 7, the waypoint for 7
@@ -183,16 +224,40 @@
     public void setWaypoint(Waypoint waypoint) {
         // Takes the foreign key from the given waypoint and marks it resolved, so the next
         // getWaypoint returns this object without a query. Passing null clears both the reference
-        // and waypointId.
+        // and waypointId. A waypoint without an id is held in unsavedWaypoint until it has one.
         synchronized (this) {
             this.waypoint = waypoint;
             waypointId = waypoint == null ? null : waypoint.getWaypointId();
             waypoint__resolvedKey = waypointId;
+            unsavedWaypoint = waypointId == null ? waypoint : null;
+        }
+    }
+
+    /**
+     * Takes over the id of a waypoint that was linked before it was saved. Does nothing if no such
+     * waypoint is held or if it still has no id.
+     */
+    private synchronized void adoptWaypointKey() {
+        if (unsavedWaypoint == null) {
+            return;
+        }
+        Long key = unsavedWaypoint.getWaypointId();
+        if (key != null) {
+            waypoint = unsavedWaypoint;
+            waypointId = key;
+            waypoint__resolvedKey = key;
+            unsavedWaypoint = null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Parcel get_parcel() {
+        synchronized (this) {
+            adoptParcelKey();
+            if (unsavedParcel != null) {
+                return unsavedParcel;
+            }
+        }
         Long __key = this.parcelId;
         // Same lazy rule as getWaypoint, keyed on parcelId and loaded through ParcelDao.
         if (_parcel__resolvedKey == null || !_parcel__resolvedKey.equals(__key)) {
@@ -216,6 +281,34 @@
             this._parcel = _parcel;
             parcelId = _parcel == null ? null : _parcel.getParcelId();
             _parcel__resolvedKey = parcelId;
+            unsavedParcel = parcelId == null ? _parcel : null;
+        }
+    }
+
+    /** Same as adoptWaypointKey, but for the linked parcel. */
+    private synchronized void adoptParcelKey() {
+        if (unsavedParcel == null) {
+            return;
+        }
+        Long key = unsavedParcel.getParcelId();
+        if (key != null) {
+            _parcel = unsavedParcel;
+            parcelId = key;
+            _parcel__resolvedKey = key;
+            unsavedParcel = null;
+        }
+    }
+
+    /**
+     * Tells whether the linked waypoint or parcel still has no id. Saving the photo in that state
+     * stores null for the foreign key, so the linked row should be saved first, or the photo
+     * updated again afterwards.
+     */
+    public boolean hasUnsavedLinks() {
+        synchronized (this) {
+            adoptWaypointKey();
+            adoptParcelKey();
+            return unsavedWaypoint != null || unsavedParcel != null;
         }
     }
 
@@ -278,17 +371,21 @@
             dest.writeByte((byte) 1);
             dest.writeLong(takenAt);
         }
-        if (waypointId == null) {
+        // Both foreign keys go through their getters, so a row saved after it was linked is
+        // written with its id. A link to a row that still has no id is written as null.
+        Long linkedWaypointId = getWaypointId();
+        if (linkedWaypointId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(waypointId);
-        }
-        if (parcelId == null) {
+            dest.writeLong(linkedWaypointId);
+        }
+        Long linkedParcelId = getParcelId();
+        if (linkedParcelId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(parcelId);
+            dest.writeLong(linkedParcelId);
         }
     }
 
